Tapping a recurring schedule row and pressing OK in the weekday picker immediately deletes the entry on the server and creates it again. There is no chance to review the change, and the picked weekdays are never shown. Pressing OK without changing anything still runs the full delete and create. If the create step fails, the entry is simply gone.

Changing the weekdays should ask for confirmation first, with a dialog that names the new weekdays. Cancelling it should leave the entry untouched. Confirming a selection that matches the current weekdays should send nothing and say so.

Today the picker's confirm handler points `mlist_check` at the same list as `weekAdapter.mlist_check` and returns with a toast if nothing is picked. If between one and six days are picked, it calls `SortUtils.weekSort` and then `Joiner.on(",").join(mlist_check)`, and it throws the joined string away. It then calls `deleteSchedule(weekPosition, false)` and dismisses the picker straight away. There is no review step and no comparison with what the entry already has. A stray tap on OK deletes the entry and recreates it. If the create request fails after the delete succeeds, the entry is lost, and the user never saw what was about to be sent.

The file already has a confirmation dialog, `showDialog(position, deleteOnly)`. It passes `deleteOnly` through to `deleteSchedule`, and its javadoc says false means recreate. But both of its callers pass true, and its texts are fixed to the delete wording "确认删除当前循环排班？" and "每周同一时间段的排班将删除". The parameter that selects the recreate path exists, but the dialog has no wording for it. So the natural fix is to route the picker's OK through this dialog with `deleteOnly` false and give that case its own text. A separate new dialog would only duplicate the cancel and OK wiring. I keep the two-argument `showDialog` as a thin overload that passes null for the summary. The two delete call sites then stay as they are, and a three-argument form takes the weekday summary.

For the summary, the joined string that is currently discarded becomes the text. When fewer than seven days are picked, the labels are sorted first, as today, so the summary probably reads in week order. When all seven are picked, today's code skips the sort. I keep skipping it and show "每天" instead of a seven-label list whose order may be click order. The order of `mlist_check` handed to `addNet` is therefore exactly what it is today, and so are the day codes sent.

For the modify case the dialog shows "确认修改当前循环排班？" as the title. The second line reads "修改后每周循环：" followed by the summary. The delete case keeps its two strings unchanged. Its OK button still calls `deleteSchedule(position, deleteOnly)` and dismisses. Cancelling dismisses without any request, which is exactly the escape hatch that is missing now.

The no-change check needs the entry's current weekdays. `setData` compares each bean's `desc` against the entries of `timeUnitWeekList`, so that list holds the same labels the picker produces. I compare the two as `HashSet`s, which ignores order and duplicate labels. A small private helper takes the position and the picked list. It returns false when the position is outside `list` or when either list is null, so anything it cannot judge counts as a change and goes through the normal confirmation. An out-of-range position then fails later in `deleteSchedule`'s `list.get`, which is caught and printed just as it is today.

The handler now dismisses the picker before deciding what to do next, so the confirmation or the toast is never shown over the open sheet. If nothing changed, it shows "循环排班未修改" and returns without a request. Otherwise it calls `showDialog(weekPosition, false, weekText)`. The empty-selection branch still returns before the dismiss, so the picker stays open there as before.

Nothing else about `mlist_check` needs to change. It is still the adapter's own list. The only place that clears it is the next row click, and that cannot happen while the modal confirmation is up. So when the user accepts, `addNet` still reads the picked labels. If the user cancels and later opens a row again, the existing clear and `setData` reset the picker as they do now. The confirmation captures `weekPosition` at the time it is built, so the position that reaches `deleteSchedule` is the row that was clicked.

Take an example: an entry whose `timeUnitWeekList` is ["周一","周三"]. The picker opens with Monday and Wednesday checked, and the user presses OK without touching anything. Today that sends a delete, then a create with codes ["1","3"], then a reload and the "修改成功" toast. With the new lines the sets {周一, 周三} match, the picker closes, "循环排班未修改" appears, and no request is sent.

Now suppose the user unchecks Monday and adds Friday on the same entry, leaving 周三 and 周五. Today the entry is deleted and recreated at once. With the new lines the picker closes and the dialog asks "确认修改当前循环排班？" with "修改后每周循环：周三,周五". Only after OK does `deleteSchedule(position, false)` run, and its success leads to `addNet` sending ["3","5"] with the old start and end times, as before. Pressing cancel instead leaves the server untouched.

Several comments become false and need mending. The header's sentence saying that confirming the picker calls `deleteSchedule` changes to describe the second confirmation and the unchanged case. The comments inside the confirm handler, about the entry being replaced at once and the picker closing without waiting for requests, change to match. The `showDialog` javadoc no longer calls it a confirmation before a plain delete only. The `deleteSchedule` and `addNet` comments stay true, since their behaviour does not change.

The helper uses `java.util.HashSet`, so that import has to be added next to `ArrayList` and `List`. Everything else it calls is already used in the file: `ToastUtil.showToast`, `Joiner`, `SortUtils.weekSort` called for its side effect as now, and the dialog views.

A test should pin down four things. An identical selection in a different click order triggers no delete request and shows the unchanged toast. A changed selection shows the modify dialog with the sorted joined labels and sends nothing until OK. Cancelling that dialog leaves the list and server alone. A seven-day selection shows "每天" and still sends all seven codes. The row's delete button and the long-press delete must still show the original delete wording.

@@ -2,9 +2,11 @@
  * Lists the logged-in staff member's recurring video-service time entries (requests sent with
  * isFixed "1") and lets them be deleted or moved to other weekdays. onResume calls getListNet,
  * which fills list, puts a fresh CirculateAdapter on the RecyclerView and attaches row listeners
- * through setBeanData. Clicking a row opens the weekday picker. Confirming it calls deleteSchedule
- * with deleteOnly false, whose success calls addNet to create the entry again with the picked
- * weekdays and the old times, and then reloads. list backs the adapter and is the source every row
+ * through setBeanData. Clicking a row opens the weekday picker. Confirming it sends nothing when the
+ * picked weekdays equal the entry's current ones; otherwise a second dialog names the picked
+ * weekdays, and accepting it calls deleteSchedule with deleteOnly false, whose success calls addNet
+ * to create the entry again with the picked weekdays and the old times, and then reloads. list backs
+ * the adapter and is the source every row
  * position indexes, while mlist_check carries the picked weekday labels from the picker to addNet.
  */
 package com.brameria.hhylyh.main.activity;
@@ -47,6 +49,7 @@
 import com.network.netmanager.common.NetResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -257,24 +260,51 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming replaces the entry. It is deleted with deleteOnly = false, and on success
-                // addNet() recreates it with the chosen weekdays and the old start and end times.
+                // Confirming leads to a second confirmation; only once that is accepted is the entry
+                // deleted with deleteOnly = false, and on success addNet() recreates it with the
+                // chosen weekdays and the old start and end times.
                 mlist_check = weekAdapter.mlist_check;
                 // With nothing picked, a toast is shown and the method returns before dismiss, so
                 // the picker stays open.
                 if (mlist_check.size() == 0) {
                     ToastUtil.showToast(CirculateActivity.this, "请选择循环排班");
                     return;
-                } else if (mlist_check.size() != 7) {
+                }
+                // All seven days are summarised as 每天; otherwise the labels are sorted and joined
+                // for the confirmation text.
+                String weekText;
+                if (mlist_check.size() == 7) {
+                    weekText = "每天";
+                } else {
                     SortUtils.weekSort(mlist_check);
-                    Joiner.on(",").join(mlist_check);
-                }
-                // The picker closes at once, without waiting for the delete and create requests;
-                // their callbacks report the result.
-                deleteSchedule(weekPosition, false);
+                    weekText = Joiner.on(",").join(mlist_check);
+                }
+                // The picker closes before the confirmation opens. A selection equal to the entry's
+                // current weekdays sends no request, so the entry is not deleted and recreated for
+                // nothing.
                 week_dialog.dismiss();
+                if (isSameWeek(weekPosition, mlist_check)) {
+                    ToastUtil.showToast(CirculateActivity.this, "循环排班未修改");
+                    return;
+                }
+                showDialog(weekPosition, false, weekText);
             }
         });
+    }
+
+    /**
+     * True when the picked labels name exactly the weekdays the entry at position already has,
+     * ignoring order and duplicates. An out-of-range position or a missing list counts as a change.
+     */
+    private boolean isSameWeek(int position, List<String> picked) {
+        if (position < 0 || position >= list.size() || picked == null) {
+            return false;
+        }
+        List<String> current = list.get(position).timeUnitWeekList;
+        if (current == null) {
+            return false;
+        }
+        return new HashSet<String>(current).equals(new HashSet<String>(picked));
     }
 
     /**
@@ -415,20 +445,32 @@
     }
 
     /**
-     * Confirmation before a plain delete. deleteOnly is passed through to deleteSchedule(), where true
-     * means remove the entry and false means recreate it.
+     * Confirmation before a plain delete or a weekday change. deleteOnly is passed through to
+     * deleteSchedule(), where true means remove the entry and false means recreate it.
      */
     private void showDialog(int position, boolean deleteOnly) {
+        showDialog(position, deleteOnly, null);
+    }
+
+    /**
+     * weekText summarises the picked weekdays and is shown only when deleteOnly is false.
+     */
+    private void showDialog(int position, boolean deleteOnly, String weekText) {
         // A new dialog is built on each call; position and deleteOnly are captured by the confirm
         // handler.
         Dialog dialog = new Dialog(this, R.style.Theme_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.common_two_dialog);
         TextView title = dialog.findViewById(R.id.tv_message1);
-        title.setText("确认删除当前循环排班？");
         TextView tv_message2 = dialog.findViewById(R.id.tv_message2);
         tv_message2.setVisibility(View.VISIBLE);
-        tv_message2.setText("每周同一时间段的排班将删除");
+        if (deleteOnly) {
+            title.setText("确认删除当前循环排班？");
+            tv_message2.setText("每周同一时间段的排班将删除");
+        } else {
+            title.setText("确认修改当前循环排班？");
+            tv_message2.setText("修改后每周循环：" + weekText);
+        }
         TextView tv_cancle = dialog.findViewById(R.id.tv_cancle);
         TextView tv_ok = dialog.findViewById(R.id.tv_ok);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
